The withdrawal record keeps its amount only as the raw text the server sends. Every screen that wants to total, compare or show that amount has to parse the string itself and decide what to do with blank or malformed values. Display also differs: one record may show "12.5" and another "12.50". I want the record to offer its amount as a number and as text with two decimal places. A missing or unreadable amount should be handled without an exception. The parcelled form and the existing getters and setters must not change.

The class holds eight string fields on top of ResponseResult. One of them, Amt, is the amount of the withdrawal. It has a plain getter and setter that pass the text through untouched. Nothing in the class interprets that text. Any caller that needs the amount as a value must call getAmt, trim it, parse it and catch the failure. A caller that wants a uniform display has to format the result to a fixed number of decimals. That is the gap. The record knows its amount is a decimal figure but offers only a string.

The typed view should sit next to the existing one and not replace it. Amt must stay a String for several reasons. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. Whatever fills these objects from the response probably works on the field's declared type. Changing the field's type would change the parcel layout and probably break deserialization. So the stored form stays exactly as it is, and the new behaviour is derived from it on demand.

For the numeric type I am using java.math.BigDecimal, which is in the standard library and needs only an import. A double would turn "0.1" into a binary approximation. Summing amounts would then produce artefacts like 0.30000000000000004, which is exactly what money display must avoid. BigDecimal keeps the digits the server sent. Rounding for display needs java.math.RoundingMode, so that import comes too.

The record gains three public methods. getAmtValue returns the amount as a BigDecimal, or null when Amt is null, blank or not a number. getAmtText returns the amount with two decimal places, rounding half up. setAmtValue takes a BigDecimal and stores its plain text in Amt. getAmtValue and getAmtText go through one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The amount is free text, so a malformed value is an expected case here and should not be treated as an exceptional one.

I am not overloading setAmt with a BigDecimal parameter, although that is the obvious shape. Any existing call of the form setAmt(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. What callers pass today must keep working, so the numeric setter gets its own name.

For unreadable input, getAmtValue and getAmtText behave differently on purpose. getAmtValue returns null, because there is no number to give. getAmtText returns the raw Amt unchanged instead of null or an empty string. If the server ever sends something like a placeholder word, the screen then still shows what was sent rather than hiding it. That also means getAmtText of a record whose Amt is null returns null, the same as getAmt does.

The scale of two decimal places is a named private static final constant, AMT_SCALE, placed just before the instance fields. Being static, it is not part of the parcel. Field-based JSON mapping usually skips statics too, though I have not confirmed which mapper fills these objects. Rounding uses HALF_UP, which matches how people expect amounts to be rounded. The result goes through toPlainString, so a value never appears in exponent notation.

A few examples. With Amt "12.5", getAmt still gives "12.5", getAmtValue gives 12.5, and getAmtText gives "12.50". With Amt " 3 " and its padding, getAmt gives " 3 " as before, getAmtValue gives 3, and getAmtText gives "3.00". With Amt "0.125", getAmtText rounds half up to "0.13". With Amt "abc", getAmtValue is null and getAmtText is "abc". With Amt null, both are null.

Going the other way, setAmtValue(new BigDecimal("1E+3")) stores "1000" in Amt rather than "1E+3". setAmtValue(null) clears Amt to null, which is what setAmt(null) does today. After setAmtValue, getAmt returns the plain text and the parcel carries that same text. A round trip through writeToParcel and the Parcel constructor is unaffected.

Edge cases in parsing follow BigDecimal's own grammar. A leading plus or minus sign is accepted, and so is exponent notation like "1E2". Thousands separators such as "1,234.50" are not accepted and yield null. I am deliberately not stripping commas. In some locales a comma is the decimal mark, and silently guessing could turn 1,5 into 15. Returning null and letting getAmtText fall back to the raw text is the honest outcome. Negative amounts parse normally. I do not judge whether they are meaningful for a withdrawal.

The existing comments need small touches. The note above the fields explains that TypeName and Amt start with a capital letter, so their setters assign without this. setAmtValue also assigns Amt that way, so the note should say so. The header comment describes the class as carrying eight string fields and compares it with TradeInfoEntity. It should mention that Amt can now also be read as a number, while storage and parcelling stay text. The constructor comment about the parcel order stays true and is not touched.

One side effect is worth checking. If these records are ever written out by a bean-style serializer that walks getters, the new getAmtValue and getAmtText would appear as extra properties. These objects are probably only read from responses and passed between screens by Parcel, so this likely has no effect. Still, it should be confirmed against whatever builds ResponseResult instances.

Nothing else in the class changes. The eight getters and setters keep their signatures and results, and describeContents still returns 0. writeToParcel and the Parcel constructor read and write the same eight strings in the same order after the parent data.

Tests should pin down each example above. getAmtValue on "12.5", " 3 ", "abc", "" and null should return 12.5, 3, null, null and null. getAmtText on "12.5", "0.125", "abc" and null should return "12.50", "0.13", "abc" and null. setAmtValue with 1E+3 should leave getAmt at "1000", and with null should leave it null. A parcel round trip after setAmtValue should restore the same Amt text and leave the other seven fields in place.

@@ -2,16 +2,26 @@
  * Carries eight string fields on top of ResponseResult and parcels them. TypeName, tradeTime, Amt,
  * comm and order share their names with TradeInfoEntity, while cash_status, cashtime and reason
  * are extra. The two classes share no code, so a change to one is not reflected in the other.
+ * Amt can also be read as a number or as two-decimal display text; it is still stored and
+ * parcelled as the string the server sent.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaitTakeNowData extends ResponseResult implements Parcelable {
     /**
+     * Number of decimal places getAmtText uses when it formats Amt for display.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * TypeName and Amt begin with a capital letter, so their setters assign without this. and
-     * depend on the parameter's lower-case name.
+     * depend on the parameter's lower-case name. setAmtValue assigns Amt the same way.
      */
     private String TypeName;
     private String tradeTime;
@@ -57,6 +67,26 @@
         return Amt;
     }
 
+    /**
+     * Returns Amt as a number, or null when Amt is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
+    /**
+     * Returns Amt with exactly two decimal places, rounding half up, for display. When Amt
+     * cannot be read as a number the raw text is returned unchanged so nothing is hidden.
+     */
+    public String getAmtText() {
+        BigDecimal value = parseAmount(Amt);
+        if (value == null) {
+            return Amt;
+        }
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCash_status() {
         return cash_status;
     }
@@ -89,6 +119,14 @@
         Amt = amt;
     }
 
+    /**
+     * Stores a numeric amount in Amt as plain text without an exponent, or clears Amt when
+     * amount is null. Only the text is parcelled, so the parcel layout does not change.
+     */
+    public void setAmtValue(BigDecimal amount) {
+        Amt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCash_status(String cash_status) {
         this.cash_status = cash_status;
     }
@@ -117,6 +155,25 @@
         TypeName = typeName;
     }
 
+    /**
+     * Reads text as a decimal amount. Returns null for null, blank or malformed text instead of
+     * throwing, because Amt is free text and may not always hold a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
